Every logger obtained by name alone is tagged "jinyuanbao", and there is no way to change that. The only alternative is the two-argument lookup, which means editing every class that already holds a logger by name. A build variant, or a debug screen that wants its output under a different tag, cannot redirect those loggers in one step.

The factory should let the app choose the tag that name-only lookups use for newly created loggers. It should also be able to read that tag back, and to return to the built-in tag. Existing callers that never set a tag must behave exactly as today.

Today `getLogger(String name)` looks the name up in `loggerMap`. On a miss it calls `getExecuteLogger(logtype, TAG, name)`, with `TAG` being the constant "jinyuanbao", and caches the result. The tag is therefore fixed at compile time for every name-only caller. Across the app, loggers are built this way in static fields, for example `getLogger("PushMessageReceiver")` and `getLogger("MallInfo")`. So there is currently no runtime knob for the tag those classes log under. The two-argument `getLogger(tag, name)` exists, but using it would mean touching every caller, and it is only honoured on a cache miss.

The factory already has a pattern for this kind of setting. `logtype` is a private static read only when a logger is first built. `setLogType` stores the new value and clears `loggerMap` so that later lookups rebuild. I want the default tag to work the same way. I'll add a private static `defaultTag` initialised to `TAG`, a `getDefaultTag()` accessor, and a `setDefaultTag(String)` that stores the value and clears the cache. Then `getLogger(String name)` will pass `defaultTag` instead of `TAG` to `getExecuteLogger`. `TAG` stays a public constant with the same value, so nothing that references it breaks. Its comment will say it is the built-in default rather than "the tag of logger".

I considered making `TAG` itself non-final, but it is public. Other code may compile against it as a constant, and a mutable public field is harder to reason about than an accessor pair. Passing a tag through `setLogType` would also be wrong: the two settings are independent, and the type-setter's signature is used by the debug screen with plain ints. A separate setter keeps both intact.

On edge cases, a null or empty tag makes no sense as a log tag, so `setDefaultTag` treats either as "restore the built-in" and sets `defaultTag` back to `TAG`. That gives callers a simple way to undo a change without needing to know the constant. Both new methods are `synchronized` static, the same lock `getLogger` holds. A lookup therefore never sees the cache cleared halfway or reads a stale tag while building. `setLogType` and `destory` are not synchronized today, and I'm leaving them alone since that is a separate concern.

Clearing the cache has the same limits as in `setLogType`. Instances already stored in static final fields keep the tag they were created with. Only lookups made after the call get new loggers. Loggers previously made through `getLogger(tag, name)` are dropped from the cache too. The next two-argument lookup recreates them with its explicit tag, but a name-only lookup of that name would now get `defaultTag`. That matches how the cache already works, since the key is the name alone. I'll state this in the setter's comment rather than hide it.

One comment becomes false. In `getLogger(tag, name)` the example says that after `getLogger("X")` the two-argument call returns "the logger tagged \"jinyuanbao\"". Once the default can change, that is only true while the default is unchanged. I'll reword it to say the default tag, noting it starts as "jinyuanbao". The javadoc and inner comment of `getLogger(String name)` already speak of "the default tag", so they stay accurate.

For concrete values: with no setter call, `getLogger("X")` builds `getExecuteLogger(0, "jinyuanbao", "X")` today and still does afterwards, so default behaviour is unchanged. After `setDefaultTag("shop")`, a fresh `getLogger("Y")` builds with tag "shop", where today it would have used "jinyuanbao". After `setDefaultTag("")` or `setDefaultTag(null)`, `getDefaultTag()` returns "jinyuanbao" again and new loggers use it.

A test should check four things. `getDefaultTag()` starts equal to `TAG`. After setting "shop", `getLogger("Y")` returns a new instance, not the one cached before the call. The two-argument lookup still applies its explicit tag on a miss. Null and empty both restore `TAG`. Since `JYBConsoleLog` probably only exposes its tag through its output, the test may need to check identity and the value of `getDefaultTag()` rather than the tag itself.

@@ -13,7 +13,8 @@
  */
 public final class JYBLogFactory {
 	/**
-	 * the tag of logger
+	 * the built-in default tag of logger. New loggers created by getLogger(String) use it
+	 * unless another default tag is set with setDefaultTag.
 	 */
 	public static final String TAG = "jinyuanbao";
 	/**
@@ -40,6 +41,11 @@
 	 * false : Use Production Mode
 	 */
 	public static boolean loggable = false;
+	/**
+	 * Tag given to loggers created through getLogger(String). Starts as TAG and is only read
+	 * when a logger is first created.
+	 */
+	private static String defaultTag = TAG;
 
 	static {
 		loggerMap = new HashMap<String, IJYBLog>();
@@ -70,6 +76,31 @@
 	}
 
 	/**
+	 * @return Returns the tag used by getLogger(String) for new loggers.
+	 */
+	public static synchronized String getDefaultTag() {
+		return defaultTag;
+	}
+
+	/**
+	 * Sets the tag used by getLogger(String) for loggers created from now on. A null or empty
+	 * tag restores TAG.
+	 * 
+	 * @param tag
+	 *            The default tag to set.
+	 */
+	public static synchronized void setDefaultTag(String tag) {
+		if (null == tag || tag.length() == 0) {
+			defaultTag = TAG;
+		} else {
+			defaultTag = tag;
+		}
+		// Clearing the cache makes later getLogger calls build new loggers with the new tag.
+		// Instances callers already hold keep the tag they were built with.
+		loggerMap.clear();
+	}
+
+	/**
 	 * it returns the instance of logger object for the given name, creating
 	 * it with the default tag if it does not exist yet.
 	 * 
@@ -84,7 +115,7 @@
 		// The first call for a name creates the logger with the default tag and caches it. Later
 		// calls return that same instance.
 		if (null == slogger) {
-			slogger = getExecuteLogger(logtype, TAG, name);
+			slogger = getExecuteLogger(logtype, defaultTag, name);
 			loggerMap.put(name, slogger);
 		}
 
@@ -106,7 +137,8 @@
 		IJYBLog slogger = loggerMap.get(name);
 
 		// The tag is used only when no logger with this name is cached yet. Example:
-		// getLogger("a", "X") after getLogger("X") returns the logger tagged "jinyuanbao".
+		// getLogger("a", "X") after getLogger("X") returns the logger tagged with the default
+		// tag (initially "jinyuanbao").
 		if (null == slogger) {
 			slogger = getExecuteLogger(logtype, tag, name);
 			loggerMap.put(name, slogger);
